The video list cannot remove rows by swiping, even though each row is built around a separate foreground layout that is meant to slide over the rest. Users should be able to swipe a row left or right to take it out of the list. Only the foreground should move, and the screen should learn which video went and where it was, so that it can offer an undo that puts it back in the same place. Activities that do not turn this on must keep working exactly as they do now.

Today the adapter only shows things. It binds a title and a duration per row, and it wires the row's foreground layout to forward taps to the VideoListener with the adapter position. Nothing in it changes the list. getItemCount is simply the size of the list handed to the constructor, and no notify call appears anywhere. The holder looks up a layout called view_foreground, which suggests a row with a sliding front layer. The adapter offers no way to slide it, though, and no way for a screen to remove a row and tell the RecyclerView.

I want swiping as an opt-in feature that lives inside the adapter. Both screens that use this class implement VideoListener, and both build the adapter with and without the listener argument. I cannot add an abstract method to VideoListener, because every implementer would then fail to compile. Instead I add a second small interface, VideoSwipeListener. It has one method that receives the removed VideoResponseDTO and the position it came from. It is stored in a public, non-final field named swipeListener, the same way listener is stored now. It may stay null. Swiping still removes the row then, and nobody is told.

The mutations get two public methods. removeItem(int position) takes the video out of the list, calls notifyItemRemoved and returns the removed object. restoreItem(VideoResponseDTO, int) inserts it back and calls notifyItemInserted. Keeping these on the adapter means the notify calls always match the list change. A screen doing its own remove and then calling notifyDataSetChanged would lose the animation and rebind every row.

There is a catch. videos is the caller's own list, kept by reference. Removal therefore writes through to whatever list the activity holds. That is probably what the screens want, since their copy then stays in step. But if a screen ever passes an unmodifiable list, remove and add will throw UnsupportedOperationException. The activities probably build an ArrayList from a response, but that still has to be checked before they turn swiping on. I note the write-through in the class comment so nobody is surprised.

To turn the gesture on, attachSwipeToRemove(RecyclerView) creates an ItemTouchHelper around a private SwipeCallback and attaches it. I considered having each activity write its own ItemTouchHelper.Callback. But the callback has to know about VideoHolder and its foregroundLayout, which are details of this adapter. Duplicating that in two activities is worse than one method call. ItemTouchHelper comes from the same androidx RecyclerView library the file already imports, so the only new imports are that class and android.graphics.Canvas for the draw overrides.

SwipeCallback extends ItemTouchHelper.SimpleCallback. It passes 0 for drag directions and LEFT | RIGHT for swipe directions, and onMove returns false, so dragging to reorder stays off. The foreground-only movement comes from overriding onSelectedChanged, clearView, onChildDraw and onChildDrawOver. Each one hands the work to getDefaultUIUtil() with the holder's foregroundLayout instead of the whole itemView. This way the translation and elevation apply only to the front layer, and whatever the layout has behind it stays in place. onSelectedChanged gets a null holder when the selection is cleared, so I only forward non-null holders. The other three always get a real holder. The casts to VideoHolder are safe because onCreateViewHolder creates nothing else. onBindViewHolder already relies on the same cast.

In onSwiped I read getAdapterPosition from the holder. The click handler's comment already warns that this is RecyclerView.NO_POSITION (-1) for a row that is being removed. A second swipe event for a row already on its way out would make removeItem(-1) throw IndexOutOfBoundsException. So I return early when the position is NO_POSITION. Otherwise I remove the item and then call swipeListener if one is set. The order matters. The listener sees a list that already lacks the video, so an undo it offers can call restoreItem with the same position and get the original order back.

Here is an example. Take a list of three videos A, B, C and a user who swipes the middle row. Under the present lines nothing happens: the row does not move, the list stays A, B, C, and getItemCount stays 3. Under the new lines the foreground slides off and the list becomes A, C. getItemCount returns 2, and swipeListener receives B and position 1. If the listener then calls restoreItem(B, 1), the list is A, B, C again, with an insert animation at row 1. Swiping the last row, C at position 2, gives A, B and reports position 2. Restoring at 2 appends it back, because List.add accepts an index equal to the size.

The click path is not touched. A tap still goes through getOuter().listener.onItemClick(getAdapterPosition()), so the screens get the same positions they get today. The one difference is that after a swipe those positions refer to the shortened list. If a screen indexes its own list with them, it stays in step only because the list is shared. The two constructors, all three existing public fields and getItemCount keep their signatures. If nobody calls attachSwipeToRemove, the adapter behaves exactly as before. The getItemCount comment is still accurate, since it is still the size of that same list.

A test should pin down a few things. First, removeItem returns the right object and shrinks the list by one. Second, restoreItem puts the object back at the index given, including the end of the list. Third, onSwiped with a holder whose adapter position is NO_POSITION leaves the list untouched and does not call the listener. Fourth, with swipeListener null, a swipe still removes the row without throwing. Fifth, the listener is called after the removal, with the pre-removal position.

@@ -2,16 +2,21 @@
  * Lists videos by title and duration in a RecyclerView. Each holder sets its click handler once at
  * creation, and a tap on the row's foreground layout passes the row's adapter position to the
  * VideoListener. The listener is read only at tap time, so it may be assigned after construction.
+ * Once attachSwipeToRemove is called, a row can also be swiped left or right to remove it: only the
+ * foreground layout slides, the removal writes through to the list passed in, and the optional
+ * VideoSwipeListener is told which video left and from where, so it can be put back.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrevia.radhasoamisatsangbeas.Model.VideoResponseDTO;
@@ -28,6 +33,10 @@
      * tapped.
      */
     public VideoListener listener;
+    /**
+     * Told about a row the user swiped away, after it is gone from the list. Optional; may be null.
+     */
+    public VideoSwipeListener swipeListener;
 
     public VideoAdapter(Context context, List<VideoResponseDTO> videos) {
         this.context = context;
@@ -43,6 +52,10 @@
 
     public interface VideoListener {
         void onItemClick(int position);
+    }
+
+    public interface VideoSwipeListener {
+        void onItemSwiped(VideoResponseDTO video, int position);
     }
 
     @Override
@@ -96,5 +109,79 @@
         return videos.size();
     }
 
+    /**
+     * Removes the video at the given position from the list passed in and returns it.
+     */
+    public VideoResponseDTO removeItem(int position) {
+        VideoResponseDTO removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed video back at the given position, for example to undo a swipe.
+     */
+    public void restoreItem(VideoResponseDTO video, int position) {
+        videos.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Lets the user swipe rows left or right to remove them. Only the foreground layout moves.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoResponseDTO removed = removeItem(position);
+            if (swipeListener != null) {
+                swipeListener.onItemSwiped(removed, position);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (viewHolder != null) {
+                getDefaultUIUtil().onSelected(((VideoHolder) viewHolder).foregroundLayout);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            getDefaultUIUtil().clearView(((VideoHolder) viewHolder).foregroundLayout);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            getDefaultUIUtil().onDraw(c, recyclerView, ((VideoHolder) viewHolder).foregroundLayout, dX, dY,
+                    actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, ((VideoHolder) viewHolder).foregroundLayout, dX, dY,
+                    actionState, isCurrentlyActive);
+        }
+    }
+
 
 }
